The text view that cuts long content and adds "...全文" is harder to follow than its job warrants. Its own text setter behaves in two ways depending on a hidden mode switched on during measuring, a bare zero stands for "has to be built again", and the method that builds the shown text also holds the trimming loop and the whole tappable tail. Please make that path read plainly, so that the next change to it is safe. Callers should notice nothing: same cut position, same tail, same colour, same tap behaviour, same rebuild on width changes.

The view keeps two texts apart: the one the caller sets, held in originText, and the one shown, which may be cut. The override of setText records the caller's text, and onMeasure later builds the shown text for the measured width. That split is sound. What is awkward is how the second step hands over its result. onMeasure calls the view's own setText, which would normally record the cut text as the caller's, so a boolean named applying is raised around the call and the override checks it first to step aside.

That flag exists only because the call goes through the override. Java already offers a direct way past it: from inside the subclass, super.setText reaches the TextView implementation without entering the override. The guarded branch in the override does exactly this and nothing more, so onMeasure can make the same call itself. The field, the early return and the try/finally that resets the flag then have no purpose, and the override is left with a single meaning: a caller is setting new text.

I consider keeping the flag and only giving it a better name, but that leaves the reader to prove that it is always lowered and that nobody else calls setText while it is raised. Comparing the incoming text with the last built one inside the override is worse, since a caller may legitimately pass equal text. The direct super call needs no such proof. I leave a short comment on it, because someone tidying later might drop the super prefix and quietly turn the cut text into the source text.

The second oddity is the zero in builtWidth. It is assigned in setMaxLine and in setText, each time together with requestLayout, and its meaning lives only in the field comment. I give the value the name NOT_BUILT and put the pair of statements into discardShownText. The value itself stays 0, and that matters for two reasons: onMeasure only builds when width is greater than 0, so no real width can equal it, and an int field without an initializer already starts there.

That last point deserves care. TextView's constructor can call setText before the subclass field initializers run. originText and builtWidth are declared without initializers, so whatever the override stores at that moment survives. If I write an initializer such as a starting NOT_BUILT on builtWidth, it happens to be harmless, but the same habit on originText would wipe text coming from a layout attribute. I therefore add no initializers. NOT_BUILT is a compile-time constant, so it is safe to use even during the base constructor.

In setText the zero is currently stored before the super call and requestLayout comes after it. With the helper, both happen after. I am comfortable with that, because the stored width is only consulted in onMeasure, and setting text asks for a layout rather than running a measure pass on the spot. By the time a measure pass arrives, the width is marked as not built in either order, and requestLayout keeps its place as the final step.

A concrete run shows the equivalence. Suppose a caller sets a long text and the view is measured with an exact text width of 300. Today builtWidth goes from 0 to 300, applying becomes true, the override sees it and forwards the built text to TextView, and applying becomes false again. With the new lines builtWidth goes from 0 to 300 and the built text goes straight to TextView. A second pass at 300 builds nothing in both versions, and a pass at 500 builds again, in both cases with originText still holding the full text.

The remaining weight sits in the building method. Once the line count exceeds maxLine, it finds where the last line has to end, assembles the tail, and defines an anonymous ClickableSpan in the middle of a setSpan call, so the span's range arguments end up a dozen lines away from the call they belong to. I move the search into findCutEnd and the span into an inner class called MoreSpan. What is left reads as a sequence: find the end, copy up to it, append the dots, append 全文, attach the span.

MoreSpan has to stay a non-static inner class. Its onClick reads collapsingTextClick from the view at the moment of the tap, so a listener set after the text has been built is still honoured, and a missing listener is still ignored. Copying the listener into the span through a constructor would look tidy but would freeze whichever listener was present at build time. The colour and the absent underline carry over as they are.

For the search I keep the loop's condition as it stands. Paint.breakText could replace the repeated measuring, yet it may disagree with measureText on shaped runs, and then the cut could move by a character. Take a last line running from 40 to 56 with a line break at 55, characters 20 wide, a tail of 70 and a width of 300. The loop first drops the break, then steps back while the piece plus 70 exceeds 300, and stops at 51, where 220 plus 70 is 290. findCutEnd returns the same 51, and it still never goes below the line start.

For callers the surface is unchanged: setMaxLine, setText and setCollapsingTextClick keep their signatures. The recommended users list switches between Integer.MAX_VALUE and 5 and then sets the text, which marks the shown text out of date twice before the next measure pass; that is as cheap as it is today. The trend detail screen passes Integer.MAX_VALUE and then its content, and goes through the same two setters.

A test should pin down the part that the flag used to protect. Measuring a long text at a narrow width, then at a width where it fits, should show the full text again, which fails if the cut text ever lands in originText. Beyond that I would check that the narrow result ends in "...全文", that the clickable span covers only 全文, that a listener set after measuring is called on click, and that raising the line limit brings back more text after the next measure pass.

@@ -21,15 +21,18 @@
     private static final String ELLIPSIS = "...";
     private static final String MORE = "全文";
     private static final int MORE_COLOR = Color.parseColor("#1FAF88");
+    /**
+     * Value of builtWidth that no usable text width can have, as those are above 0.
+     */
+    private static final int NOT_BUILT = 0;
 
     private int maxLine = 5;
     /**
      * The text as the caller set it; what is shown may be the cut version.
      */
     private CharSequence originText;
-    private boolean applying;
     /**
-     * Text width the shown text was built for; 0 means it has to be built again.
+     * Text width the shown text was built for, or NOT_BUILT if it has to be built again.
      */
     private int builtWidth;
     private CollapsingTextClick collapsingTextClick;
@@ -56,19 +59,21 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = Math.max(maxLine, 1);
-        builtWidth = 0;
-        requestLayout();
+        discardShownText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (applying) {
-            super.setText(text, type);
-            return;
-        }
         originText = text;
-        builtWidth = 0;
         super.setText(text, type);
+        discardShownText();
+    }
+
+    /**
+     * Marks the shown text as out of date, so that the next measure pass builds it again.
+     */
+    private void discardShownText() {
+        builtWidth = NOT_BUILT;
         requestLayout();
     }
 
@@ -77,12 +82,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != builtWidth) {
             builtWidth = width;
-            applying = true;
-            try {
-                setText(buildShownText(width), BufferType.SPANNABLE);
-            } finally {
-                applying = false;
-            }
+            // Must be super: the setText of this class would keep the cut text as originText.
+            super.setText(buildShownText(width), BufferType.SPANNABLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,30 +99,44 @@
         if (layout.getLineCount() <= maxLine) {
             return text;
         }
+        int end = findCutEnd(text, layout, width);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
+        builder.append(ELLIPSIS);
+        int start = builder.length();
+        builder.append(MORE);
+        builder.setSpan(new MoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the text has to end so that its last allowed line and the tail fit the width.
+     * Drops a trailing line break and then characters, but never goes before that line's start.
+     */
+    private int findCutEnd(CharSequence text, Layout layout, int width) {
+        TextPaint paint = getPaint();
+        float tailWidth = paint.measureText(ELLIPSIS + MORE);
         int lineStart = layout.getLineStart(maxLine - 1);
         int end = layout.getLineEnd(maxLine - 1);
-        float tailWidth = paint.measureText(ELLIPSIS + MORE);
-        // Drops a trailing line break and then characters until the last line and the tail fit.
         while (end > lineStart && (text.charAt(end - 1) == '\n'
                 || paint.measureText(text, lineStart, end) + tailWidth > width)) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
-        builder.append(ELLIPSIS);
-        int start = builder.length();
-        builder.append(MORE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (collapsingTextClick != null) collapsingTextClick.onClick();
-            }
+        return end;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(MORE_COLOR);
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    /**
+     * The tappable "全文"; asks for the listener on each tap, so it may be set after the text.
+     */
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (collapsingTextClick != null) collapsingTextClick.onClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(MORE_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
